The Up button in the audio screens' action bar is unreliable. A screen counts as having a reachable parent when any one of its parent class names exists in the app, but tapping Up always tries only the first name. When that first class is absent, the button is shown and does nothing except print a stack trace. Up also ignores where the screen was opened from. A screen started from a notification or another app goes back into that foreign task instead of into the app. Up should always lead to a parent that really exists, and it should rebuild the app's own task when the screen is running outside it.

Up navigation has two halves that follow different rules today. `ParentChecker.isReachable` walks the whole of `getParentClassNamesArray()` and answers true as soon as any name loads with `Class.forName`. `onOptionsItemSelected` does not use that answer to pick a target. It builds its intent from `getParentClassNamesArray()[0]` alone. If that first name fails to load, the `ClassNotFoundException` is caught, `e.printStackTrace()` runs, and the method falls through to `super.onOptionsItemSelected(item)`. The arrow stays visible and tapping it has no effect.

The subclasses probably implement `isParentReachable` through their static `parentChecker`, since several of them keep one. So the case where a later name exists but the first does not is exactly what shows the arrow while Up stays dead. Here is an example with the names {"…Missing", "…Audio225542"}. Today `isReachable` returns true, `onCreate` enables home-as-up, and a tap on home catches the exception for "…Missing" and returns whatever the framework returns. No screen is started. After the change the same tap resolves to `Audio225542` and starts it.

The clean fix is one rule for "which parent", used by both the check and the navigation. I am giving `ParentChecker` a second public method, `findParentClass`, that returns the first loadable class or null. `isReachable` then becomes `findParentClass(activity) != null`. It keeps its signature and its `theme` parameter, and it returns exactly what it returns today for every array, because "some name loads" and "the first loadable name is non-null" mean the same thing. Callers that hold a `ParentChecker` keep compiling and keep getting the same booleans.

I could instead patch `onOptionsItemSelected` to loop over the names itself. That would duplicate the loop, and the two copies could drift apart again. Routing both through one method is what makes the shown arrow and the actual target agree.

Inside `AndromoActivity` I am adding a protected `getReachableParentClass()` that asks a fresh `ParentChecker` for the class. Creating the checker is trivial, because it has no state. This gives subclasses a direct way to learn where Up leads without reaching into the nested class.

The second gap is the task the screen lives in. Today the Up intent always carries `FLAG_ACTIVITY_CLEAR_TOP`, is started with `startActivity`, and then the screen calls `finish()`. That is right when the parent already sits lower in the same task. It is wrong when the audio screen was launched into another task, for example from a notification or a share from another app. There CLEAR_TOP finds no parent below, stacks a new parent on top of the foreign task, and Back from it leaves the app unexpectedly.

The platform answers this with `Activity.shouldUpRecreateTask(Intent)`, which compares the current task with the destination's affinity. When it says true, the usual pattern is `TaskStackBuilder` to start the parent as the root of a fresh task, followed by `finishAffinity()`. Both `shouldUpRecreateTask` and `finishAffinity` arrived in API 16. The file already branches on `Build.VERSION.SDK_INT` in `registerAppReceiver`, so I guard with `Build.VERSION_CODES.JELLY_BEAN` in the same way. On older systems the code keeps the present CLEAR_TOP path unchanged.

`TaskStackBuilder` here is the framework `android.app.TaskStackBuilder`, which needs a new import. I use `addNextIntent(upIntent)` rather than `addNextIntentWithParentStack`, because the latter reads `parentActivityName` from the manifest. This class defines its parents through `getParentClassNamesArray()`, not through the manifest, so the explicit intent is the one that matches the app's own notion of the parent.

All of this goes into a protected `navigateUpToParent()` that returns false when no parent class loads. `onOptionsItemSelected` still checks `android.R.id.home` and `isParentReachable()` first, and returns true only when navigation really happened. Otherwise it falls through to `super.onOptionsItemSelected(item)` as before, so a subclass whose `isParentReachable` disagrees with the class list still gets the framework's default handling rather than a crash. The old `try`/`catch` around `Class.forName` disappears from this method, because the lookup now happens in `findParentClass`, which already swallows the exception per name.

Edge cases follow. An empty parent array used to throw `ArrayIndexOutOfBoundsException` on `[0]` if a subclass ever reported it reachable. Now `findParentClass` simply returns null and Up falls through. When the first name exists, the target is the same class as today, and on the same-task path the flags and the `finish()` call are identical, so ordinary in-app navigation does not change. Besides the empty array, only two situations behave differently: a missing first class with a present later one, and a launch from a foreign task on API 16 or later. In the first the user lands on the fallback parent; in the second the user lands in a rebuilt task whose root is the parent.

Some comments also need updating. The class comment says the base sets up "the way Up to the parent screen". I am making it say that Up goes to the first parent that exists in the app and rebuilds the task when needed. The abstract `getParentClassNamesArray` and `isParentReachable` get short comments stating the contract: names are tried in order of preference, and reachability should agree with that lookup. Those comments are what tell subclass authors that order now matters for navigation and not only for the arrow.

A test should pin down the following. `findParentClass` returns the second class when the first name is bogus, returns null for all-bogus or empty arrays, and `isReachable` matches its nullness. With a Robolectric-style activity whose first parent name is missing, selecting home should start the second parent with CLEAR_TOP and finish the screen. When `shouldUpRecreateTask` reports true, a new-task start of the parent should follow. When the first name is valid and the task is the app's own, the started intent should be exactly what it was before.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -13,24 +14,32 @@
 
 /**
  * The base of the audio screens: it sets the screen's layout, its action bar with the way Up to
- * the parent screen, and the hooks the screens override.
+ * the first parent screen that exists in this app, and the hooks the screens override. When the
+ * screen was opened into another task, Up starts the parent in a fresh task of the app's own.
  */
 public abstract class AndromoActivity extends Activity {
 
 	/**
-	 * Answers whether the Up parent of a screen can be reached.
+	 * Answers whether the Up parent of a screen can be reached, and which one it is.
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(Activity activity, String theme) {
+			return (findParentClass(activity) != null);
+		}
+
+		/**
+		 * The first of the screen's parent class names that exists in this app, or null if none
+		 * does.
+		 */
+		public Class<?> findParentClass(Activity activity) {
 			for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
 				try {
-					Class.forName(name);
-					return (true);
+					return (Class.forName(name));
 				} catch (ClassNotFoundException e) {
 					// not in this app: try the next one
 				}
 			}
-			return (false);
+			return (null);
 		}
 	}
 
@@ -67,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * The screen that Up leads to: the first of getParentClassNamesArray() that exists in this
+	 * app, or null if none does.
+	 */
+	protected Class<?> getReachableParentClass() {
+		return (new ParentChecker().findParentClass(this));
+	}
+
 	protected void setToolbarTitle(int stringRes) {
 		setTitle(stringRes);
 	}
@@ -78,17 +95,34 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-			try {
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+			if (navigateUpToParent()) {
 				return (true);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 		return (super.onOptionsItemSelected(item));
+	}
+
+	/**
+	 * Goes Up to the parent screen. When this screen runs in another task, for example when it
+	 * was opened from a notification or another app, the parent is started as the root of a fresh
+	 * task so that Back leads through the app rather than out of it. Returns false when no parent
+	 * exists in this app.
+	 */
+	protected boolean navigateUpToParent() {
+		Class<?> parentClass = getReachableParentClass();
+		if (parentClass == null) {
+			return (false);
+		}
+		Intent upIntent = new Intent(this, parentClass);
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && shouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+			finishAffinity();
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(upIntent);
+			finish();
+		}
+		return (true);
 	}
 
 	/**
@@ -112,8 +146,16 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Whether the Up arrow is shown; expected to agree with getReachableParentClass() being
+	 * non-null.
+	 */
 	protected abstract boolean isParentReachable();
 
+	/**
+	 * The screens Up may lead to, in order of preference: the first one that exists in this app
+	 * is the one started.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract String getActivityTitleForAnalytics();
